When one of these bundle checks fails, the report says too little to act on. A wrong or missing heading shows only two strings, or a bare MissingResourceException, with no hint of which key or which locale's bundle answered. The key-list check reports just "expected true", not which table titles are absent. The version comparisons say nothing about the value they got back. The failure messages should name the key, the locale actually used, any missing titles and the unexpected comparison results. The missing-key case should also confirm that the exception reports the key that was looked up.

The class checks the Italian heading bundle through two routes. One is the base-name lookup in headings(), which asks ResourceBundle for the Italian locale explicitly. The other is DocKipBundle_it.getBundle(). Every assertion is bare. It has no message and no context beyond the expected and actual values. For a test whose whole subject is resource lookup, that is a poor fit. The two questions worth answering when something breaks are which key was being read and which bundle answered it, and neither shows up today.

Take the first test. If the Italian bundle loses the IPFILTER.IMSTYPE entry, headings().getString("IPFILTER.IMSTYPE") throws MissingResourceException straight out of the test. The report is then the JDK's own text about the bundle class and key, with no link to the expectation "Tipo\nsistema". If the entry exists but the lookup silently falls back to another bundle in the chain, assertEquals shows two strings and nothing else. The multi-line labels make this worse. An expected value such as "Conteggio\ninserimenti nella coda\nsincroni" differing only in a line break is hard to read when the key is not named.

I want one private helper beside headings() that takes the expected text and the key. It reads the string from a single bundle instance. If the key is absent, it fails with a message naming the key, getBaseBundleName() and getLocale() of that instance, and passes the original exception as the cause. Otherwise it compares the values with a lazily built message naming the key and the locale. The locale is the valuable part. getLocale() reports the locale of the bundle instance that getBundle returned, so a fallback to the root bundle at load time shows as an empty locale rather than "it". The nine lookups in the first test then become nine calls to the helper with the same expected strings and keys. Nothing is loosened: every expectation stays exactly as it is. The existing comments about embedded newlines and the .ENUM. key shape stay true and remain where they are.

I use JUnit's fail rather than throwing an AssertionError by hand. The class already builds on the JUnit Assertions statics, so fail only needs one more static import. Because fail is generic and the compiler does not know it always throws, a plain return after it keeps the local variable definitely assigned without any trick.

The second test asserts only that a MissingResourceException is thrown for TABLE.NOPE.OBJECT. That proves the lookup fails, but not that the failure carries useful diagnostics. ResourceBundle.getString builds the exception with the key it could not find, so I keep the exception that assertThrows returns and assert that getKey() equals "TABLE.NOPE.OBJECT", with the exception's own text in the failure message. This sharpens the case without changing what it already demands. The null-key check keeps its NullPointerException expectation and its comment.

The key-list test is the weakest for diagnostics. assertTrue(keys.containsAll(...)) turns a failure into "expected: <true> but was: <false>", which hides which of the four titles is missing. I compute the missing titles instead: I copy the four expected keys into an ArrayList and remove everything the bundle lists. The assertion becomes that this remainder is empty, and the message prints the remainder and the number of keys listed. The pass and fail conditions are the same as containsAll. For example, if TABLE.FPREGNS.OBJECT vanished, the old report says only false, while the new one names TABLE.FPREGNS.OBJECT. The comment above currently credits containsAll. Once containsAll is gone that would be false, so I reword it to say the check only requires these four titles and other keys may be listed too. This needs java.util.ArrayList imported.

In the framework test, the assertSame on two getBundle() calls gets a message saying that one shared instance is required. The Fast Path title check gets a message that includes Locale.getDefault(). That matters here because the test sets the default locale itself and never restores it. Stating it in the report makes the environment of the lookup plain. I keep the calls to DocKipBundle_it.getBundle() in the same form as now rather than storing the result in a local, because I have not confirmed its declared return type and the existing code only relies on it having getString.

For the version test, assertEquals(100, bundle.getVersion()) gains a short label. The two sign checks are more important: assertTrue(bundle.compareVersion(99) > 0) currently fails with no indication of the value returned. The new messages are suppliers that call compareVersion again with the same argument and print the result. For 99 the message reads "compareVersion(99) should be positive but was " followed by the number. For 101 it says negative. This avoids declaring a local whose type I would have to guess. compareVersion probably returns int, but the existing comparisons would compile against long as well. The zero case for 100 gets a label too. The comment explaining the sign convention stays accurate.

Nothing outside this test class depends on it, and every assertion keeps its expected value, so a passing run behaves exactly as before. All messages are built lazily where they involve concatenation, so passing runs do no extra work beyond the extra getKey check and the list copy.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import candle.kjr.util.Versioned;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -27,28 +29,48 @@
       return ResourceBundle.getBundle("candle.kip.resources.DocKipBundle", Locale.ITALIAN);
    }
 
+   private static void assertHeading(String expected, String key)
+   {
+      // Reports the key and the locale of the bundle that answered, so a fallback to another bundle
+      // in the chain shows up in the failure message.
+      ResourceBundle bundle = headings();
+      String actual;
+      try
+      {
+         actual = bundle.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+         fail("No heading for key " + key + " in bundle " + bundle.getBaseBundleName() + " (locale '" + bundle.getLocale() + "')", e);
+         return;
+      }
+      assertEquals(expected, actual, () -> "Heading for key " + key + " in locale '" + bundle.getLocale() + "'");
+   }
+
    @Test
    void findsTitlesHeadingsAndLabelsOfTablesAcrossTheBundle()
    {
-      assertEquals("Filtro IMSplex", headings().getString("TABLE.IPFILTER.OBJECT"));
+      assertHeading("Filtro IMSplex", "TABLE.IPFILTER.OBJECT");
       // Multi-line column labels carry embedded newline breaks, so the expected strings must
       // contain them exactly.
-      assertEquals("Tipo\nsistema", headings().getString("IPFILTER.IMSTYPE"));
+      assertHeading("Tipo\nsistema", "IPFILTER.IMSTYPE");
       // The key for an enum value is the column key followed by .ENUM. and the raw code, here B
       // under IPFILTER.IMSTYPE.
-      assertEquals("DBCTL", headings().getString("IPFILTER.IMSTYPE.ENUM.B"));
-      assertEquals("Pool secondari OSAM", headings().getString("TABLE.OSAMSUBP.OBJECT"));
-      assertEquals("Buffer\npagina fissa", headings().getString("OSAMSUBP.BPGFIXED"));
-      assertEquals("S\u00ec", headings().getString("OSAMSUBP.BPGFIXED.ENUM.Y"));
-      assertEquals("Gruppi tempi ETE RTA IMS", headings().getString("TABLE.KIP_LRTETE.OBJECT"));
-      assertEquals("Numero\ngruppo", headings().getString("KIP_LRTETE.GRPNUM"));
-      assertEquals("Conteggio\ninserimenti nella coda\nsincroni", headings().getString("OTMATPIPE.SYNCENQC"));
+      assertHeading("DBCTL", "IPFILTER.IMSTYPE.ENUM.B");
+      assertHeading("Pool secondari OSAM", "TABLE.OSAMSUBP.OBJECT");
+      assertHeading("Buffer\npagina fissa", "OSAMSUBP.BPGFIXED");
+      assertHeading("S\u00ec", "OSAMSUBP.BPGFIXED.ENUM.Y");
+      assertHeading("Gruppi tempi ETE RTA IMS", "TABLE.KIP_LRTETE.OBJECT");
+      assertHeading("Numero\ngruppo", "KIP_LRTETE.GRPNUM");
+      assertHeading("Conteggio\ninserimenti nella coda\nsincroni", "OTMATPIPE.SYNCENQC");
    }
 
    @Test
    void unknownAndNullKeysFail()
    {
-      assertThrows(MissingResourceException.class, () -> headings().getString("TABLE.NOPE.OBJECT"));
+      MissingResourceException missing = assertThrows(MissingResourceException.class, () -> headings().getString("TABLE.NOPE.OBJECT"));
+      // The exception must name the key that failed, so a report points at the right lookup.
+      assertEquals("TABLE.NOPE.OBJECT", missing.getKey(), () -> "Key reported by " + missing);
       // ResourceBundle.getString rejects a null key with NullPointerException, not
       // MissingResourceException.
       assertThrows(NullPointerException.class, () -> headings().getString(null));
@@ -58,9 +80,11 @@
    void listsTheKeysOfEveryTable()
    {
       List<String> keys = Collections.list(headings().getKeys());
-      // containsAll checks only that these four table titles are present; other keys may be listed
-      // too.
-      assertTrue(keys.containsAll(List.of("TABLE.IPFILTER.OBJECT", "TABLE.FPREGNS.OBJECT", "TABLE.OSAMSUBP.OBJECT", "TABLE.KIP_LRTETE.OBJECT")));
+      // Only these four table titles are required to be present; other keys may be listed too. Any
+      // that are absent are named in the failure message.
+      List<String> missing = new ArrayList<>(List.of("TABLE.IPFILTER.OBJECT", "TABLE.FPREGNS.OBJECT", "TABLE.OSAMSUBP.OBJECT", "TABLE.KIP_LRTETE.OBJECT"));
+      missing.removeAll(keys);
+      assertTrue(missing.isEmpty(), () -> "Table titles missing from the key list: " + missing + " (" + keys.size() + " keys listed)");
    }
 
    @Test
@@ -71,8 +95,9 @@
       Locale.setDefault(Locale.ITALIAN);
       // assertSame requires repeated calls to return one shared instance rather than a new bundle
       // each time.
-      assertSame(DocKipBundle_it.getBundle(), DocKipBundle_it.getBundle());
-      assertEquals("Regioni Fast Path", DocKipBundle_it.getBundle().getString("TABLE.FPREGNS.OBJECT"));
+      assertSame(DocKipBundle_it.getBundle(), DocKipBundle_it.getBundle(), "DocKipBundle_it.getBundle() must return one shared instance");
+      assertEquals("Regioni Fast Path", DocKipBundle_it.getBundle().getString("TABLE.FPREGNS.OBJECT"),
+         () -> "Fast Path title from the shared Italian bundle (default locale " + Locale.getDefault() + ")");
    }
 
    @Test
@@ -81,9 +106,9 @@
       // compareVersion gives the sign of this version minus the argument: 99 gives a positive
       // result, 100 gives zero and 101 gives a negative one.
       Versioned bundle = (Versioned) headings();
-      assertEquals(100, bundle.getVersion());
-      assertTrue(bundle.compareVersion(99) > 0);
-      assertEquals(0, bundle.compareVersion(100));
-      assertTrue(bundle.compareVersion(101) < 0);
+      assertEquals(100, bundle.getVersion(), "Bundle version");
+      assertTrue(bundle.compareVersion(99) > 0, () -> "compareVersion(99) should be positive but was " + bundle.compareVersion(99));
+      assertEquals(0, bundle.compareVersion(100), "compareVersion(100)");
+      assertTrue(bundle.compareVersion(101) < 0, () -> "compareVersion(101) should be negative but was " + bundle.compareVersion(101));
    }
 }
